The contract guide callback decides which of the fragment's guide views belongs to its step in two separate places, once when the guide is dismissed and once when the user moves on. Both are written as nested negative comparisons against bare step numbers, and they treat unexpected steps differently without that being easy to notice. The check for the final step is also made twice. Please rework this so the link between steps and views can be read and changed in one spot, with named steps. What happens on screen and what gets saved must stay exactly the same for every step.

This callback serves one step of a guide, and its behaviour depends on stepIndex. Two methods need to know which fragment field holds the view for that step. onDismiss needs it to set the right field to null, and onNextStep needs it to pick the view it is about to fade. Each method answers the question with its own ladder of comparisons, so the same piece of knowledge exists twice in two different shapes.

The shape is the larger part of the problem. Both ladders test for inequality and go deeper each time, so the case for step 1 sits at the very bottom, far from the condition that selects it. In onDismiss, reading what step 2 does means passing through step != 1, failing step != 2, and finding the assignment after the inner block closes. The early returns add to this, because the final assignment to firstGuideView looks unconditional until the returns above it are traced.

The two ladders also disagree about steps outside the expected range, and that is easy to miss. On dismissal, a step other than 1, 2 or 3 returns without touching any field. When moving on, any step below 3 that is neither 1 nor 2 falls back to guideViewC. So a stepIndex of 0 selects guideViewC to fade, yet dismissing with 0 leaves guideViewC set. The existing comments describe each half of this separately, but nothing puts the halves next to each other.

There is a smaller oddity in onNextStep. The outer condition already requires step < 3, and the inner one asks !fragment.guideShown && step < 3. The local step is not reassigned between the two, so the second half of the inner condition is always true when it is reached. It does no harm, but it suggests that something might change in between, and a reader has to rule that out. I can drop it without altering any path.

I want two small private methods side by side, stepView() to return the view for the step and clearStepView() to drop the reference to it. Each is a switch on stepIndex with one case per step, so each step's field stands directly under its label. The existing methods then say what they do: onDismiss clears the step's view, and onNextStep asks for it. Anyone who later moves a step to another field finds both mappings together.

A single lookup that serves both purposes would be tempting, but it does not fit. Reading a field and assigning null to it are different operations on the fragment, and plain Java has no light way to hand back the field itself. Keeping the views in an array or map on the fragment would need changes to the fragment, and other code probably uses those three fields by name. An enum for the steps would also touch the public int stepIndex and the constructor that presumably receives it, which is a lot of disturbance for three values.

So the steps become private int constants, STEP_FIRST, STEP_SECOND and STEP_LAST, with the values 1, 2 and 3. These have to equal the numbers callers already pass, because stepIndex arrives as a plain int. Since they are compile-time constants they work as case labels. The guard in onNextStep becomes step < STEP_LAST, which is the same strict comparison as before, so step 3 and anything higher still goes to the branch that only records the guide as shown.

The unusual steps need the most care, because a tidy-up like this could easily make them agree by accident. I keep the difference on purpose: stepView() has a default that returns guideViewC, while clearStepView() has no default and so leaves all three fields alone for an unknown step. Whether 0 is ever used, or whether it ought to clear guideViewC as well, is a question about the callers that still has to be checked, and answering it here would change behaviour. The comments above the two methods state each rule, so the mismatch is at least plain to see.

Two inputs show that the results match. With stepIndex 2, dismissal today passes the first test, fails step != 2, sets guideHighView to null and returns; with the switch, the STEP_SECOND case sets the same field and breaks. With stepIndex 0 and guideShown false, moving on today lands on guideViewC through the innermost branch, and the default case of stepView() returns that same field with the same cast. Dismissing with 0 clears nothing in either form. The null check on the chosen view still follows the lookup, so an absent view is still passed over.

A test should pin the mapping rather than the structure. For dismissal, I would fill all three fields and check steps 0 to 4: 1 clears only firstGuideView, 2 only guideHighView, 3 only guideViewC, and 0 and 4 clear none. For moving on, steps 0, 1 and 2 should each pick the expected view while guideShown is false and pick nothing while it is true, and steps 3 and 4 should only save the shown state. The same expectations hold for the present code, so such a test can be written first and should pass both before and after.

@@ -15,6 +15,11 @@
 import app.util.AppPrefs;
 
 public final class ContractGuideDismissListener implements GuideHighViewCallback {
+  // The stepIndex values that have a guide view of their own.
+  private static final int STEP_FIRST = 1;
+  private static final int STEP_SECOND = 2;
+  private static final int STEP_LAST = 3;
+
   public final boolean force;
 
   public final ContractFragment fragment;
@@ -38,43 +43,18 @@
     }
 
     fragment.guideShown = false;
-    int step = this.stepIndex;
-    // Step 1 clears firstGuideView, 2 clears guideHighView and 3 clears guideViewC; any other step
-    // leaves all three in place.
-    if (step != 1) {
-      if (step != 2) {
-        if (step != 3) {
-          return;
-        }
-        fragment.guideViewC = null;
-        return;
-      }
-      fragment.guideHighView = null;
-      return;
-    }
-    fragment.firstGuideView = null;
+    clearStepView();
   }
 
   @Override
   public final void onNextStep() {
     int step = this.stepIndex;
-    if (step < 3) {
+    if (step < STEP_LAST) {
       ContractFragment fragment = this.fragment;
       // Skipped while guideShown is true, so a second tap during the 220 ms fade starts no new
       // animation.
-      if (!fragment.guideShown && step < 3) {
-        GuideHighView view;
-        // Step 1 uses firstGuideView and 2 uses guideHighView; any other step below 3, such as 0,
-        // falls back to guideViewC.
-        if (step != 1) {
-          if (step != 2) {
-            view = (GuideHighView) fragment.guideViewC;
-          } else {
-            view = fragment.guideHighView;
-          }
-        } else {
-          view = (GuideHighView) fragment.firstGuideView;
-        }
+      if (!fragment.guideShown) {
+        GuideHighView view = stepView();
 
         // Fade the current guide out; touches are swallowed until it is removed.
         if (view != null) {
@@ -93,4 +73,33 @@
     // Step 3 or higher only records the guide as shown, with no fade or removal.
     AppPrefs.setShowContractGuideShown();
   }
+
+  // The view to fade when moving on from this step. Any step other than 1 or 2, such as 0, falls
+  // back to guideViewC.
+  private GuideHighView stepView() {
+    switch (stepIndex) {
+      case STEP_FIRST:
+        return (GuideHighView) fragment.firstGuideView;
+      case STEP_SECOND:
+        return fragment.guideHighView;
+      default:
+        return (GuideHighView) fragment.guideViewC;
+    }
+  }
+
+  // Drops the fragment's reference to this step's view. Unlike stepView, a step outside 1 to 3 has
+  // no fallback and leaves all three in place.
+  private void clearStepView() {
+    switch (stepIndex) {
+      case STEP_FIRST:
+        fragment.firstGuideView = null;
+        break;
+      case STEP_SECOND:
+        fragment.guideHighView = null;
+        break;
+      case STEP_LAST:
+        fragment.guideViewC = null;
+        break;
+    }
+  }
 }
